Article search only ever gives the first page of matches. Every request asks for page 1, so a screen that wants more can only raise the page size and fetch everything again. Let a screen ask for the next page of its latest search, with the same title text and page size, and tell which page it has reached. A failed page should be retried, not skipped. Asking before the first page has arrived, or while another further page is loading, should do nothing and say so. A further page must not turn up after a new search has started. Existing first-page searches must behave as they do now.

Today `getArticle` puts the literal 1 under `"page"` in the request body, and its own comment says that it always asks for page 1. The only thing a caller can vary besides the title is `pageSize`, which defaults to 5. Matches beyond that size are reachable only by calling again with a larger size, which downloads the first ones again.

The smallest answer would be a `page` parameter on `getArticle`. That would leave each screen to remember the title, the size and the last good page, and to work out whether a request is already in flight. The view model already holds the request and sees each outcome, so I keep that bookkeeping here. `getArticle` keeps its signature and starts a search, `getNextArticle` continues it, and both go through a private `loadArticle(page)` that holds the existing `rxLaunch` call.

Take `getArticle("brakes")`. Under the present lines the body holds page 1, pageSize 5 and mainTitle "brakes", and calling it again sends exactly the same body. With the new lines the first call sends that same body. Once the data arrives, `articlePage` is 1, and `getNextArticle()` returns true and sends page 2 with pageSize 5 and mainTitle "brakes". A null title still goes out as a null mainTitle, on further pages as well.

The page counter must move only when something really arrived. The channel sends null for an unsuccessful response and for an error, and a successful response may itself carry null data. I therefore count a page as loaded only when `it.success` holds and `it.data` is not null. If page 2 fails, collectors get null, `articlePage` stays at 1, and the next `getNextArticle()` asks for page 2 again. Raising the counter when the request starts would be simpler, but after that failure the next request would be for page 3 and page 2 would be lost.

Collectors also need to know whether to replace their list or append to it, because the channel carries only an `ArticleResponse`. Wrapping the result in a type with a page number would change the type of `articleChannel` and break whoever collects it. Instead, `articlePage` is publicly readable with a private setter, and it is updated before the send in the same coroutine. A value above 1 together with non-null data means append. Existing collectors can ignore it.

Scrolling to the end of a list can easily trigger several calls in a row. `nextArticleLoading` makes `getNextArticle` return false while a further page is on its way, so two quick calls do not both request page 2. It also returns false while `articlePage` is 0, which covers the time before any search, the time while a first page is loading, and the time after a first page has failed. In that last case the screen should call `getArticle` again. The Boolean result lets a screen show a loading indicator only when a request has really started.

The awkward case is a new search that starts while a further page of the old one is still loading. If page 2 of "brakes" arrived after `getArticle("tyres")`, the screen would mix two titles, and the counter would move for the wrong search. Each `getArticle` call therefore increments `articleSearchId`, and `loadArticle` copies that number when it starts. When the numbers differ at the end, `finishArticleLoad` leaves the state alone and a further page is dropped. Collectors do not wait in vain, because the new search delivers its own first page or null.

I deliberately do not drop a superseded first page. Two quick `getArticle` calls each send a result today, and I keep that, so `finishArticleLoad` still returns true for page 1 in that case, although the old result no longer touches the counter. An old first page that arrives late can thus still reach the screen, as it can now. Changing that would alter what current callers receive, which is a separate decision.

The new fields are plain variables without locking. They are read and written in the two public functions and inside `viewModelScope.launch`, which uses the main dispatcher, while the request itself runs on `Dispatchers.IO`. `loadArticle` therefore copies the title and page size into locals before the block starts, so a newer search cannot change the body of an older request. `SearchArticleActivity` holds this view model through `viewModels` and probably calls it from the main thread, as the new functions expect. Recognising the last page is left to the caller: an empty page that arrives as non-null data still counts as loaded, so the screen has to look at the response and stop asking.

Tests should pin down the page numbers in the body: 1 for `getArticle`, then 2 and 3 for successive further pages, with title and size unchanged. They should check that a failed page 2 sends null and is requested again as page 2, and that a second call during loading returns false without a request. They should also check that a call before any search returns false. One more test should start a new search while page 2 is pending and expect that page never to reach `articleChannel`, with `articlePage` becoming 1 once the new first page arrives.

@@ -1,10 +1,10 @@
 /*
- * Fetches the first page of articles matching a title text and passes the result, or null, to
- * observers through articleChannel. getArticle builds the request body and calls drivingApi on
+ * Fetches articles matching a title text page by page and passes each result, or null, to
+ * observers through articleChannel. loadArticle builds the request body and calls drivingApi on
  * Dispatchers.IO. Any exception from that call is turned into a ZMResponse with code 110 and a
  * message chosen by exception type, so it is returned rather than thrown. rxLaunch then routes the
  * outcome to onSuccess or onError, and each of these sends on the channel from a new
- * viewModelScope coroutine.
+ * viewModelScope coroutine, except for a further page whose search has been replaced meanwhile.
  */
 package com.velviren.driving.mvvm.viewmodel
 
@@ -35,15 +35,62 @@
      */
     val articleChannel = SingleEventChannel<ArticleResponse>()
 
+    /**
+     * Last page of the latest search that arrived with data, or 0 before its first page has. It is
+     * updated before the result is sent, so collectors can append the data when it is above 1.
+     */
+    var articlePage = 0
+        private set
+
+    // The search that getNextArticle continues; articleSearchId changes with every getArticle call
+    private var articleContent: String? = null
+    private var articlePageSize = 0
+    private var articleSearchId = 0
+    private var nextArticleLoading = false
+
 
     /**
-     * Always asks for page 1, and content is passed as mainTitle even when it is null.
+     * Starts a new search at page 1, and content is passed as mainTitle even when it is null.
      */
     fun getArticle(content: String?, pageSize: Int = 5) {
+        articleSearchId++
+        articleContent = content
+        articlePageSize = pageSize
+        articlePage = 0
+        nextArticleLoading = false
+        loadArticle(1)
+    }
+
+    /**
+     * Requests the page after articlePage for the latest search. Returns false, without a request,
+     * while no page of that search has arrived or a further page is still loading.
+     */
+    fun getNextArticle(): Boolean {
+        if (articlePage == 0 || nextArticleLoading) return false
+        nextArticleLoading = true
+        loadArticle(articlePage + 1)
+        return true
+    }
+
+    /**
+     * Records the outcome and returns whether it goes to the channel. First pages always do; a
+     * further page is dropped when getArticle has started another search since.
+     */
+    private fun finishArticleLoad(searchId: Int, page: Int, loaded: Boolean): Boolean {
+        if (searchId != articleSearchId) return page == 1
+        nextArticleLoading = false
+        if (loaded) articlePage = page
+        return true
+    }
+
+    private fun loadArticle(page: Int) {
+        val searchId = articleSearchId
+        val content = articleContent
+        val pageSize = articlePageSize
         viewModelScope.rxLaunch<ZMResponse<ArticleResponse>> {
             block = {
                 withContext(Dispatchers.IO) {
-                    val body = requestBody(mapOf("page" to 1, "pageSize" to pageSize, "mainTitle" to content))
+                    val body = requestBody(mapOf("page" to page, "pageSize" to pageSize, "mainTitle" to content))
                     try {
                         val response = drivingApi.getArticle(body)
                         Log.d("zmResponse", "TypeToken = " + response.code)
@@ -78,17 +125,18 @@
             }
             onSuccess = {
                 viewModelScope.launch {
-                    if (it.success)
-                        articleChannel.send(it.data)
-                    else
-                        articleChannel.send(null)
+                    // A success without data does not count as a loaded page
+                    val loaded = it.success && it.data != null
+                    if (finishArticleLoad(searchId, page, loaded))
+                        articleChannel.send(if (it.success) it.data else null)
                 }
             }
             // Sends null as an unsuccessful response does, so collectors get the same signal for
             // both.
             onError = {
                 viewModelScope.launch {
-                    articleChannel.send(null)
+                    if (finishArticleLoad(searchId, page, false))
+                        articleChannel.send(null)
                 }
             }
         }
